The zip backup tests cover one round trip, a blocked data folder and an archive with no database entry. Several things a user relies on are never checked. Restoring to the default account does not prove that the backup captured the data as it stood, since a restore that only reset the database would pass. Backing up twice to the same file, the normal way people refresh a backup, is not covered. A cancelled picker answer is not covered, and neither is a file that is not an archive at all. Progress dialogs are only checked in the failure test. These cases need tests.

Today the round-trip test takes a backup while the database holds only the default account. It then adds an account named Later, makes it the default, restores, and asserts one account whose name is the default account name. That end state is also what a fresh database looks like. If the restore path only dropped the file and let the helper recreate an empty database, the test would still pass. The test shows the restore undoes changes, but not that the archive carried anything beyond a fresh schema.

The fix is a test whose backup holds data that a fresh database would not have. I insert an account named Kept before the backup and Later after it, then restore. The accounts must then be the default one plus Kept, with Later gone. Only a restore that really reads the archive's money entry can produce that set.

I fold a second gap into the same test. Users refresh a backup by pointing the picker at the file they used before, so request code 10 hits an existing target. I take the first backup with only the default account, insert Kept, and take a second backup to the same Uri. Then I insert Later and restore. If the second backup failed to replace the first, the restore would bring back one account and Kept would be missing. If the restore ignored the archive, Later would still be there. So the expected outcome is two names: the default account name and Kept.

To compare by name I need the names of all accounts. The file only ever calls getAllAccounts().size(). getAllAccounts probably returns a list of Account, which has a public name field used elsewhere in the file. A small helper builds a Set of names from it, and I add imports for HashSet and Set. A set is enough because the expected names are distinct and order does not matter. The test asserts both the set's size and its members, so a missing or extra name would not slip through unnoticed.

Each step of that test waits on its own "before" dialog. Before the second backup I record the first backup's result dialog. Before the restore I record the second backup's result. resultShown compares by identity, so an earlier result dialog cannot end a later wait early. That is the same pattern the existing tests use with before and backupDone.

The cancelled picker is the next gap. Nothing checks that onActivityResult with RESULT_CANCELED leaves things alone. The activity probably gates on the result code. A regression there would write a backup nobody asked for, or worse, run a restore nobody asked for. The new test deletes the cache file first, so the check does not depend on what the sandbox leaves behind. It then sends codes 10 and 11 with RESULT_CANCELED and a file Uri. After code 10 the file must not exist, and after both calls the single account must remain, the money database file must still be there, the latest dialog must still be the one noted before, and no progress dialog may be showing.

I considered waiting in that test, but there is no result dialog to wait for. A task that did start would probably show its progress dialog synchronously before going to the background, so checking right after the calls is meaningful. The dialog identity check also catches any dialog shown synchronously.

The third existing test restores a valid zip that has no money entry. A file that is not a zip at all is a different input, and that case is missing. I expect ZipInputStream to treat non-zip bytes as having no entries, so this probably follows the same restore path. It is still worth pinning down, because a user can easily pick the wrong file. The new test writes plain text to a file, restores from it, and waits for the result dialog. It then checks that the single account and the money database file are still there and that no progress dialog stays open.

I deliberately do not assert the message text for that case. The existing archive-without-database test only says that the restore "ended with some dialog". Which failure text the activity shows for these inputs is not something these tests have settled. I keep to the data and the dialog state.

A small writeFile helper writes a string to a file with FileOutputStream, which needs one more import. The existing third test builds its zip with fully qualified stream names. I leave that test's setup as it is rather than reworking code that works.

I sharpen the existing tests in a few places. The round trip now asserts that no progress dialog is showing after the backup result and again after the restore result, as the failure test already does for its failures. The archive-without-database test gets the same check next to its existing assertion that the latest dialog is not a progress dialog. The scan matters because the latest dialog can be the result while a progress dialog stays open underneath it. progressShowing scans every shown dialog, and it is defined later in the class, which Java allows.

Two examples show the difference. In the round trip, suppose a restore only reset the database. The present lines see one account named with the default name and pass. The new test with Kept sees one name where it expects two, so its size check fails. Now suppose the second backup wrote nothing. The restore would bring back the first archive, and the name set would be the default name alone, without Kept. Again the size assertion fails, even though the existing round trip would have been satisfied.

The header comment says the tests always back up before they restore. That is already untrue of the archive-without-database test, and it would be untrue of the new non-zip and cancelled tests too. I reword it to say that a test restoring its own data backs it up first, and that a cancelled answer must start neither task. The javadoc on resultShown and resultMessage still holds and stays.

No names that other files might use change. DataDriveTest.waitFor and DataPreferencesTest.newProcess are called exactly as before. setUp still runs before and after each test, so the default account cache and the reset state never leak between the new cases.

@@ -4,8 +4,8 @@
  * dialog. setUp runs both before and after each test, so the state that
  * DataPreferencesTest.newProcess resets and the cached default account never carry over between
  * tests. resultShown and resultMessage read the newest non-progress dialog that differs from the
- * one noted before the call. Request code 10 runs a backup and 11 a restore, and the tests always
- * back up before they restore.
+ * one noted before the call. Request code 10 runs a backup and 11 a restore; a test that restores
+ * its own data backs it up first, and a cancelled picker answer must start neither task.
  */
 package info.selmevia.expenseManager;
 
@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -68,6 +71,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Names of all accounts now in the database, in no particular order. */
+    private static Set<String> accountNames(ExpenseDatabaseHelper db) {
+        Set<String> names = new HashSet<>();
+        for (Account account : db.getAllAccounts()) {
+            names.add(account.name);
+        }
+        return names;
+    }
+
+    /** Writes text to file, replacing whatever the file held. */
+    private static void writeFile(File file, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
     @Test
     public void zipBackupThenRestoreBringsTheBackedUpDataBack() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +101,7 @@
         activity.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
         DataDriveTest.waitFor(() -> resultShown(before));
         assertEquals(context.getString(R.string.file_exported), resultMessage());
+        assertFalse(progressShowing());
         // The archive's first entry is named money, the same database name that
         // context.getDatabasePath("money") checks in the last test.
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
@@ -103,10 +123,51 @@
         activity.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
         DataDriveTest.waitFor(() -> resultShown(backupDone));
         assertEquals(context.getString(R.string.restored_successfully), resultMessage());
+        assertFalse(progressShowing());
         // Back to one account, so Later is gone.
         assertEquals(1, db.getAllAccounts().size());
         // The cached default account went with the replaced file.
         assertEquals(context.getString(R.string.default_account_name), db.getDefaultAccount().name);
+    }
+
+    @Test
+    public void aSecondBackupToTheSameFileReplacesTheFirst() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpenseDatabaseHelper db = new ExpenseDatabaseHelper(context);
+        Uri zip = Uri.fromFile(new File(context.getCacheDir(), "expense.zip"));
+
+        // The first backup holds only the default account.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        activity.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(zip));
+        DataDriveTest.waitFor(() -> resultShown(before));
+        assertEquals(context.getString(R.string.file_exported), resultMessage());
+
+        // The second backup, to the same file, also holds Kept, which a fresh database never has.
+        Account kept = new Account();
+        kept.name = "Kept";
+        db.insertAccount(kept);
+        final Dialog firstDone = ShadowDialog.getLatestDialog();
+        activity.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(zip));
+        DataDriveTest.waitFor(() -> resultShown(firstDone));
+        assertEquals(context.getString(R.string.file_exported), resultMessage());
+        assertFalse(progressShowing());
+
+        // Later comes after both backups, so the restore must drop it and keep Kept.
+        Account later = new Account();
+        later.name = "Later";
+        db.insertAccount(later);
+        assertEquals(3, db.getAllAccounts().size());
+
+        final Dialog secondDone = ShadowDialog.getLatestDialog();
+        activity.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(zip));
+        DataDriveTest.waitFor(() -> resultShown(secondDone));
+        assertEquals(context.getString(R.string.restored_successfully), resultMessage());
+        assertFalse(progressShowing());
+        Set<String> names = accountNames(db);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(context.getString(R.string.default_account_name)));
+        assertTrue(names.contains("Kept"));
+        assertFalse(names.contains("Later"));
     }
 
     /**
@@ -123,6 +184,26 @@
     }
 
     @Test
+    public void cancelledPickerStartsNeitherBackupNorRestore() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File zip = new File(context.getCacheDir(), "expense.zip");
+        zip.delete();
+
+        final Dialog before = ShadowDialog.getLatestDialog();
+        // RESULT_CANCELED is what the picker answers when the user backs out; the data Uri is
+        // set anyway so only the result code stops the tasks.
+        activity.onActivityResult(10, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(zip)));
+        assertFalse(zip.exists());
+        activity.onActivityResult(11, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(zip)));
+
+        assertEquals(1, new ExpenseDatabaseHelper(context).getAllAccounts().size());
+        assertTrue(context.getDatabasePath("money").exists());
+        // No progress or result dialog appeared for either request.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(progressShowing());
+    }
+
+    @Test
     public void blockedDataFolderEndsBackupAndRestoreWithTheirFailure() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // a plain file where the money-data folder would be made
@@ -164,6 +245,23 @@
         // are still there and the latest dialog is not a progress dialog.
         assertEquals(1, new ExpenseDatabaseHelper(context).getAllAccounts().size());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(progressShowing());
         assertTrue(context.getDatabasePath("money").exists());
     }
+
+    @Test
+    public void restoreOfAFileThatIsNotAZipLeavesTheDataAlone() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Plain text, as when the user picks the wrong file in the picker.
+        File notAZip = new File(context.getCacheDir(), "notes.txt");
+        writeFile(notAZip, "hello, this is not an archive");
+
+        final Dialog before = ShadowDialog.getLatestDialog();
+        activity.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAZip)));
+        DataDriveTest.waitFor(() -> resultShown(before));
+        // Whatever dialog ends the restore, the data stays and no progress dialog is left open.
+        assertEquals(1, new ExpenseDatabaseHelper(context).getAllAccounts().size());
+        assertFalse(progressShowing());
+        assertTrue(context.getDatabasePath("money").exists());
+    }
 }
